The package detail screen states the same rules several times over. Each of its three tap handlers spells out its own one-second throttle, the back icon is set by the same long call in four places, and the toolbar's final opaque look is written out separately from the fade that leads up to it. There is also a background fallback for Android versions this screen cannot run on. Please simplify this so that each rule is stated once and a future tweak cannot miss a copy. What users see and what each tap does must stay exactly the same.

The screen repeats three small rules, and each repetition is a chance for the copies to drift apart. The throttle on taps is written out for the back button, the goods row and the confirm button, always as throttleFirst with 1000L milliseconds. The back icon is set through setCompoundDrawablesWithIntrinsicBounds with a drawable lookup and three nulls, once when the view is set up and three more times in the scroll handling. The toolbar's end state is written as a separate block of constants beside the formula that already leads to it.

None of this is wrong today. The cost shows up with the next change: someone who picks another throttle interval has to find three chains, and someone who changes the dark title colour has to change it both in the second half of the fade and in the fully scrolled branch. If one is missed, the title jumps in colour at the end of the fade. So I want one place per rule, and no difference on the device.

For the taps I add a private throttledClick that takes the view and an Action1<Void>, and does the clicks, throttleFirst and subscribe chain itself. Each caller keeps its own action body unchanged: the back button still calls finish, the goods row still passes id, and the confirm button still sends cartids, super and locationAdd with the same values. Each call builds its own chain, so the throttle stays separate per view. A tap on the goods row does not swallow a quick tap on the confirm button, just as now.

I considered having the helper accept a Runnable, which would drop the unused Void parameter from each handler. That would mean wrapping the Runnable in an Action1 inside the helper, an extra layer that buys little. I also keep the anonymous classes instead of switching to lambdas: the surrounding code is written that way, and whether the build accepts lambdas would have to be checked first.

For the icon, setToolbarBackIcon takes the mipmap resource id and makes the one long call. The initial setup passes R.mipmap.ic_back, and the fade passes either that or R.mipmap.ic_back_green. The drawable lookup stays the same getResources().getDrawable call, so the icon that comes out is the same.

The scroll handling is the part worth thinking through. Today it splits on scrollY < vpHeight. Below that bound it computes scale, picks the white or the dark title by whether scale is at most 0.5, sets the matching icon, sets a white background whose alpha is 255 times scale, and asks for the dark status bar mode. At or beyond the bound it sets a fully opaque dark title, an opaque white background, the green icon and the light status bar mode.

That second branch is the first branch's formula at scale 1, except for the status bar call. With scale 1 the title alpha is 255 * 0.5 * 2, which is 255, with the same 51, 51, 1 colour. The background alpha is 255, and since 1 is above 0.5 the icon is the green one. So applyToolbarFade computes a flag, faded, for scrollY >= fadeDistance, uses a scale of 1 when it is set, and runs one path for title, icon and background. The flag then picks the status bar mode.

Two positions show the equivalence. Take a 600 px header, which gives a distance of 200. At scrollY 50 the scale is 0.25, so the white title has alpha 127, the background has alpha 63, the icon is ic_back and the status bar is in dark mode, under both the present and the new code. At scrollY 200 the present code takes its else branch and sets 255 for both alphas; the new code sets faded, uses scale 1 and arrives at 255 for both, with the green icon and the light mode.

The edges need the comparison kept exactly. A negative scrollY, say -30, is below 200, so it still goes through Math.max and ends at scale 0 with a transparent toolbar. If the header measures less than 3 px, the integer division gives a distance of 0; scrollY 0 then counts as faded in both versions, and since the division only happens when faded is false, 0 is never divided by 0. Clamping the quotient with Math.min instead of testing the flag first would be shorter, but 0 over 0 gives NaN there, so I keep the explicit test.

The distance itself becomes a final local, fadeDistance, in place of the mutable vpHeight field in the layout listener. This is safe because every layout pass already registers a fresh scroll listener straight after measuring, so the listener in force always carries the latest distance. The location array filled by getLocationOnScreen is never read in that callback, so it has no reason to stay.

It is tempting to register the scroll listener just once and read the header height at scroll time. I leave that alone. A listener attached before the first layout could receive a scroll event that currently arrives too early to be noticed, for instance when a scroll position is restored, and the toolbar might then look different on return. That may be a better outcome, but it is a behaviour question and does not belong in a cleanup.

The background fallback in setPicBg chooses setBackgroundDrawable below JELLY_BEAN, API 16. The scroll handling implements View.OnScrollChangeListener unconditionally, and that interface arrived in API 23, so a device old enough for the fallback cannot get this screen working anyway. Calling setBackground directly is enough, and with the version test gone the Build import has no remaining use.

Nothing changes for the rest of the program. The goods list adapter starts this activity by class with an intent, and the generated view binding takes the activity as its target; both rely on things I do not touch. The new methods are private. I still have to check that the base activity declares nothing with the same names and parameters, which is unlikely given how specific they are.

A test would best pin down the toolbar at a few positions with a distance of 200: at 0 and at -30 a transparent background and an opaque white title, at 100 an invisible white title with ic_back, just past 100 the green icon, at 199 still the dark status bar mode, and at 200 full opacity with the light mode. For the taps, it should check that two quick taps on one view start a single action, and that taps on two different views within the same second both go through.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -102,7 +101,7 @@
         id = getIntent().getIntExtra("id", -1);
         // A Serializable extra, cast back to the package summary type.
         dataBean = (PackageListRes.DataBean) getIntent().getSerializableExtra("dataBean");
-        tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back), null, null, null);
+        setToolbarBackIcon(R.mipmap.ic_back);
         tvToolbarTitle.setText("套餐详情");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -140,40 +139,43 @@
     @Override
     public void initClick() {
         //返回
-        RxView.clicks(tvToolbarLeft)
+        throttledClick(tvToolbarLeft, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                finish();
+            }
+        });
+        //跳转套餐商品列表
+        throttledClick(llSeriesGoods, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Passes the same package id, so the list screen queries the same package.
+                startActivity(new Intent(SeriesAgentGoodsDetailsActivity.this, SeriesAgentGoodsActivity.class)
+                        .putExtra("id", id));
+            }
+        });
+
+        throttledClick(tvSeriesConfirm, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                Intent intent = new Intent(context, ConfirmOrderActivity.class);
+                // The package id is sent as a string under "cartids", together with the
+                // fixed extras "super" = "3" and "locationAdd" = "gouWu".
+                intent.putExtra("cartids",String.valueOf(id));
+                intent.putExtra("super","3");
+                intent.putExtra("locationAdd","gouWu");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on a tap and ignores further taps on the same view for one second.
+     */
+    private void throttledClick(View view, Action1<Void> action) {
+        RxView.clicks(view)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)//毫秒
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        finish();
-                    }
-                });
-        //跳转套餐商品列表
-        RxView.clicks(llSeriesGoods)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)//毫秒
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Passes the same package id, so the list screen queries the same package.
-                        startActivity(new Intent(SeriesAgentGoodsDetailsActivity.this, SeriesAgentGoodsActivity.class)
-                                .putExtra("id", id));
-                    }
-                });
-
-        RxView.clicks(tvSeriesConfirm)
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)//毫秒
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        Intent intent = new Intent(context, ConfirmOrderActivity.class);
-                        // The package id is sent as a string under "cartids", together with the
-                        // fixed extras "super" = "3" and "locationAdd" = "gouWu".
-                        intent.putExtra("cartids",String.valueOf(id));
-                        intent.putExtra("super","3");
-                        intent.putExtra("locationAdd","gouWu");
-                        context.startActivity(intent);
-                    }
-                });
+                .subscribe(action);
     }
 
     /**
@@ -214,13 +216,7 @@
     private void setPicBg(int[] mColor, View mRelativeLayout) {
         GradientDrawable mGroup = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, mColor);
         mGroup.setCornerRadius(0);
-        // setBackground exists only from API 16, so older versions use the earlier
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            mRelativeLayout.setBackgroundDrawable(mGroup);
-        } else {
-            mRelativeLayout.setBackground(mGroup);
-        }
+        mRelativeLayout.setBackground(mGroup);
     }
 
     /**
@@ -228,48 +224,51 @@
      */
     private void initScrollTitle() {
         rlSeriesGoods.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int vpHeight;
             @Override
             public void onGlobalLayout() {
-                int[] location = new int[2];
-                rlSeriesGoods.getLocationOnScreen(location);
                 // Fade distance in pixels; for a 600 px header, the fade completes after 200 px of
                 // scrolling.
-                vpHeight = rlSeriesGoods.getHeight() / 3; // 头部高度的三分之一
-                // Registered inside the layout callback so vpHeight holds the measured height.
-                // Each layout pass updates vpHeight and replaces the scroll listener.
+                final int fadeDistance = rlSeriesGoods.getHeight() / 3; // 头部高度的三分之一
+                // Registered inside the layout callback so fadeDistance holds the measured height.
+                // Each layout pass replaces the scroll listener with one using the new distance.
                 svtbSeriesScroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if (scrollY < vpHeight) {
-                            // Maps scrolling onto the range 0 to 1. For example, with vpHeight 200
-                            // and scrollY 50, scale is 0.25 and the bar alpha is 63.
-                            float scale = Math.max((float) scrollY / vpHeight, 0.0F);
-                            float alpha = (255 * scale);
-                            // In the first half the white title fades out; in the second half the
-                            // dark title fades in. At scrollY 50 of 200 the white title has alpha
-                            // 127, and at scale 0.5 the title is invisible. The back icon switches
-                            // at the same point.
-                            if (scale <= 0.5) {
-                                tvToolbarTitle.setTextColor(Color.argb((int) (255 * (0.5 - scale) * 2), 255, 255, 255));
-                                tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back), null, null, null);
-                            } else {
-                                tvToolbarTitle.setTextColor(Color.argb((int) (255 * (scale - 0.5) * 2), 51, 51, 1));
-                                tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back_green), null, null, null);
-                            }
-                            rlSeriesTitle.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                            QMUIStatusBarUtil.setStatusBarDarkMode(SeriesAgentGoodsDetailsActivity.this);
-                        } else {
-                            tvToolbarTitle.setTextColor(Color.argb(255, 51, 51, 1));
-                            rlSeriesTitle.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                            tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_back_green), null, null, null);
-                            QMUIStatusBarUtil.setStatusBarLightMode(SeriesAgentGoodsDetailsActivity.this);
-                        }
+                        applyToolbarFade(scrollY, fadeDistance);
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Styles the toolbar and status bar for one scroll position.
+     */
+    private void applyToolbarFade(int scrollY, int fadeDistance) {
+        boolean faded = scrollY >= fadeDistance;
+        // Maps scrolling onto the range 0 to 1. For example, with fadeDistance 200 and scrollY 50,
+        // scale is 0.25 and the bar alpha is 63.
+        float scale = faded ? 1.0F : Math.max((float) scrollY / fadeDistance, 0.0F);
+        // In the first half the white title fades out; in the second half the dark title fades in.
+        // At scrollY 50 of 200 the white title has alpha 127, and at scale 0.5 the title is
+        // invisible. The back icon switches at the same point.
+        if (scale <= 0.5) {
+            tvToolbarTitle.setTextColor(Color.argb((int) (255 * (0.5 - scale) * 2), 255, 255, 255));
+            setToolbarBackIcon(R.mipmap.ic_back);
+        } else {
+            tvToolbarTitle.setTextColor(Color.argb((int) (255 * (scale - 0.5) * 2), 51, 51, 1));
+            setToolbarBackIcon(R.mipmap.ic_back_green);
+        }
+        rlSeriesTitle.setBackgroundColor(Color.argb((int) (255 * scale), 255, 255, 255));
+        if (faded) {
+            QMUIStatusBarUtil.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarUtil.setStatusBarDarkMode(this);
+        }
+    }
+
+    private void setToolbarBackIcon(int resId) {
+        tvToolbarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resId), null, null, null);
     }
 
     private void bindView(View view) {
